When changing one of the two blocking switches fails after the request has been sent, the toast always tells the user to check the network. That is wrong when the server answers but refuses the change, when the reply carries a transport error code, or when the reply cannot be read. The user then looks for a connection problem that does not exist. The toast should say which of these happened and include the error code where there is one. Missing answers and being offline should keep today's wording, and the existing public request methods should behave as before.

The message in `onPostExecute` is a fixed text: whenever the result is false, the toast reads "更新失败,请检查网络", that is, the update failed, check the network. The result is a plain boolean, so by the time this line runs nobody knows any more why the update failed. For a user with a perfectly good connection that advice is misleading.

The cause sits lower down. In `addBlacker`, three different outcomes end in the same null: no packet comes back from `sendSync`, a packet comes back with a nonzero `getBusiCode()`, or the decoded response has a nonzero `getCode()`. The codes reach the log at most, and the caller receives null. In `doInBackground` a null response falls through to `return false`, and so does the fourth case, an `InvalidProtocolBufferException`, after its stack trace is printed.

Take a reply with a busiCode of 0 and a response code of 5. Today the response is parsed, the 5 is logged, `response` is set to null, the task returns false and the user reads that the network should be checked. The server has in fact received the request and declined it, so a retry on better Wi-Fi has no reason to help. With the new lines the same reply raises an `AddBlackerException`, and the toast reads "更新失败,服务器未接受该设置(错误码:5)", which says the server did not accept the setting and gives the code.

Now take a call where `sendSync` gives null, which probably covers a timeout of the 3000 passed to it. Today the toast mentions the network, and there the advice is reasonable. I keep exactly that text for this case, so the user sees no difference. A packet with a busiCode of, say, 7 gets its own wording, "更新失败,服务暂不可用(错误码:7)", because a packet did arrive but the transport layer reports an error. I do not guess at the meaning of individual codes; showing the number is enough for someone to quote it.

I carry the reason in an exception rather than a richer return value. The failing branches sit at the point where the cause is known, and a checked exception forces the task to handle it. The obvious alternative is to let `addBlacker` return the response even when its code is nonzero. That covers only one of the cases, since a null packet or a bad busiCode has no response object to hand back, and it also breaks the null convention that the header comment states for the request helpers.

That convention matters because `addMeBlacker` and `addHeBlacker` are public. Other code may call them and test for null, though whether it does still has to be checked. So the sending and checking move to `sendAddBlacker`, which throws, and `addBlacker` becomes a thin layer over it that turns the new exception back into null. The signature of `addBlacker` stays the same, including the `InvalidProtocolBufferException` it declares, so whoever goes through it gets null or a response in the same situations as today.

The task itself cannot go through that null layer, or it loses the reason again. It therefore builds the request in `doInBackground` and calls `sendAddBlacker` directly. The request has to set only one flag, the forbid-me field when `isMe` is true and the forbid-he field otherwise, because setting both would let one switch overwrite the other setting. The builder with an `if` on `isMe` keeps that separation. It repeats a little request building, which I accept in exchange for leaving the public helpers untouched.

A normal return from `sendAddBlacker` means both codes are zero, so `doInBackground` can return true without looking at the response again. The old check of `getCode() == 0` is already redundant, as the comment beside it admits, since a nonzero code never gets that far. Each failing path sets `failText` before the method returns false, which is why the field needs no default value.

The unreadable payload is handled in the task's own catch block. It still prints the stack trace, and now also records "更新失败,服务器返回的数据无法识别", saying the returned data cannot be understood. I keep that exception separate instead of wrapping it in the new one, because `addBlacker` must continue to pass it on and not swallow it into null.

`failText` is written on the background thread and read on the main thread. `AsyncTask` delivers the result to `onPostExecute` after `doInBackground` has finished, so the write is visible there and the field needs no extra synchronisation. When the result is true the field is never read.

Being offline is a separate path: `onPreExecute` cancels the task before anything is sent, and the comment there says `onCancelled` shows the toast. Advice about the network is right in that situation, so I leave the behaviour alone. The comment, however, says the toast is the same as for a failed request, which stops being true in general. It is now the same only as for a request that got no answer, and I reword it accordingly. The header comment also needs to say that the null result belongs to the public helpers.

A test should stub the client's answer and pin one case per outcome: a null packet gives the network text, a busiCode of 7 gives the service text with 7, a response code of 5 gives the refusal text with 5, and a garbled payload gives the unreadable-data text. In all four the switch goes back to `!isCheck`. It should also check that `addMeBlacker` still returns null for the first three and still throws for the fourth, and that an update with `isMe` false leaves the forbid-me field unset in the request.

@@ -4,8 +4,9 @@
  * flags. It checks a static in-memory cache first and, on a miss, hides the switch rows until a
  * successful server answer arrives and is cached. AddBlackTask writes one flag while showing a
  * progress dialog. It reverts the switch on failure or cancellation and patches an existing cache
- * entry on success. Both tasks call the static request helpers from doInBackground, and those
- * helpers return null unless both the transport busiCode and the response code are zero.
+ * entry on success. The toast for a failed request names the cause. Both tasks send their requests
+ * from doInBackground. The public request helpers return null unless both the transport busiCode
+ * and the response code are zero.
  */
 package com.xiaomi.channel.utils;
 
@@ -221,6 +222,10 @@
          */
         private boolean isCheck = false;
         private boolean isMe = true; //若isMe==false,则是拉黑对方，若isMe==true,则拉黑自己
+        /**
+         * Set in doInBackground whenever it returns false, and shown by onPostExecute.
+         */
+        private String failText;
 
         /**
          * which == 0 makes isMe true, so the request sets only the forbid-me field. Any other
@@ -243,7 +248,7 @@
                     sbtn.setClickable(false);
                 }
                 // Cancelling when offline routes to onCancelled, which reverts the switch and
-                // shows the same failure toast as a failed request.
+                // shows the same failure toast as a request that got no answer.
                 if (!Network.hasNetwork(activity)) {//  检测当前网络是否存在
                     cancel(true);
                 }
@@ -253,19 +258,21 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                BroadcastAuthority.AddBlackerResponse responsePacket;
+                BroadcastAuthority.AddBlackerRequest.Builder builder = BroadcastAuthority.AddBlackerRequest.newBuilder()
+                        .setUserId(myId).setBlacker(targetId);
                 if (isMe) {
-                    responsePacket = addMeBlacker(myId, targetId, isCheck);
+                    builder.setIsForbidMe(isCheck);
                 } else {
-                    responsePacket = addHeBlacker(myId, targetId, isCheck);
-                }
-                if(responsePacket!= null){
-                    // addBlacker already returns null for a nonzero code, so any non-null response
-                    // reaching here counts as success.
-                    return responsePacket.getCode() == 0;
-                }
+                    builder.setIsForbidHe(isCheck);
+                }
+                // sendAddBlacker throws on every failure, so a normal return counts as success.
+                sendAddBlacker(builder.build());
+                return true;
+            } catch (AddBlackerException e) {
+                failText = e.getMessage();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                failText = "更新失败,服务器返回的数据无法识别";
             }
             return false;
         }
@@ -280,7 +287,7 @@
                     if (!result) {
                         sbtn.setChecked(!isCheck);
                         //数据失败，则还原选择
-                        ToastUtils.showToast(activity, "更新失败,请检查网络");
+                        ToastUtils.showToast(activity, failText);
                     }else{
                         // Only an already cached entry is patched. When there is none, nothing is
                         // cached, and the next GetBlackTask asks the server.
@@ -359,27 +366,49 @@
     }
 
     /**
-     * This uses the same send-and-validate pattern as getBlacker with the addBlacker command. A
-     * response is returned only when both the transport busiCode and the server code are zero;
-     * otherwise the failure is logged and null is returned.
+     * An update that did not go through. The message is the text to show to the user.
+     */
+    private static class AddBlackerException extends Exception {
+        AddBlackerException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * For callers that do not need the cause of a failure: an AddBlackerException becomes null.
      */
     private static BroadcastAuthority.AddBlackerResponse addBlacker(BroadcastAuthority.AddBlackerRequest request) throws InvalidProtocolBufferException {
+        try {
+            return sendAddBlacker(request);
+        } catch (AddBlackerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This sends the addBlacker command. A response is returned only when both the transport
+     * busiCode and the server code are zero; otherwise the failure is logged and thrown as an
+     * AddBlackerException that tells the cases apart.
+     */
+    private static BroadcastAuthority.AddBlackerResponse sendAddBlacker(BroadcastAuthority.AddBlackerRequest request) throws InvalidProtocolBufferException, AddBlackerException {
 
         PacketData packetData = new PacketData();
         packetData.setCommand("miliao.newsfeed.addBlacker");
         packetData.setData(request.toByteArray());
         PacketData data = MiLinkClientAdapter.getInstance().sendSync(packetData, 3000);
-        BroadcastAuthority.AddBlackerResponse response = null;
         // A null data packet is logged through string concatenation, which prints "null" rather
         // than throwing.
-        if (data != null && data.getBusiCode() == 0) {
-            response = BroadcastAuthority.AddBlackerResponse.parseFrom(data.getData());
-            if (response.getCode() != 0) {
-                MyLog.v("BroadcastAuthorityUtil addBlacker MiLink sendSync result Fail data:" + response.getCode());
-                response = null;
-            }
-        } else {
+        if (data == null || data.getBusiCode() != 0) {
             MyLog.v("BroadcastAuthorityUtil MiLink sendSync result Fail data: " + data);
+            if (data == null) {
+                throw new AddBlackerException("更新失败,请检查网络");
+            }
+            throw new AddBlackerException("更新失败,服务暂不可用(错误码:" + data.getBusiCode() + ")");
+        }
+        BroadcastAuthority.AddBlackerResponse response = BroadcastAuthority.AddBlackerResponse.parseFrom(data.getData());
+        if (response.getCode() != 0) {
+            MyLog.v("BroadcastAuthorityUtil addBlacker MiLink sendSync result Fail data:" + response.getCode());
+            throw new AddBlackerException("更新失败,服务器未接受该设置(错误码:" + response.getCode() + ")");
         }
         return response;
     }
